The own-profile preview on this onboarding screen is filled from storage only once, when the view model is created. A user who goes onward, creates or changes their profile and then returns can still see the empty or outdated preview, because the view model may outlive the visit. The preview should reflect the stored profile every time the screen starts showing it again, and it should go back to the empty state if the stored profile is gone. The empty state on first display must stay, the previous preview should remain while fresh data loads, and views should need no changes.

The preview gets its content in the `init` block. It first sets an empty `EditSolvotixViewState`, then launches one coroutine in `viewModelScope` that calls `profileInteractor.getMyProfile()` and, if a profile comes back, maps it and stores the result in `previewStateMutableLD`. These lines run once per view model instance, so the preview is a snapshot of whatever was stored at construction time.

That is a poor fit for a screen whose buttons navigate onward. `FensaRiaFragment` obtains this class through `by viewModel()`, so the instance probably survives while the fragment sits on the back stack and only its view is destroyed. If the user creates or edits a profile elsewhere and comes back, the new view observes the same `previewStateLD` and receives the old snapshot. The null case has a similar gap: `init` only writes when `myProfile != null`, which is fine for a first load, but a repeated load built on that condition would keep showing a profile that no longer exists.

I want the reload to be triggered by observation itself. `LiveData` calls `onActive()` when its number of active observers goes from zero to one, which is what happens when a returning view starts observing. If `previewStateMutableLD` is a `MutableLiveData` subclass whose `onActive()` loads the profile, every return to the screen refreshes the preview. `previewStateLD` is the same object under a read-only type, so observers of it trigger the hook without knowing about it. A public refresh method would also work, but each view would have to remember to call it, and the screen would stay stale until its fragment was changed too. Observing the stored profile as a stream would be neater still, but the only read used here is the one-shot `getMyProfile()`.

I keep the load in `init` as well. Today the load starts at construction even if nobody observes, and something that only reads the current value may depend on that. The price is that the first display usually reads the profile twice: once from `init` and once when the first observer becomes active. That is a small local read, and I prefer it to changing when the first load begins.

Repeated loads raise the question of overlap. An older read that finishes after a newer one could put outdated data back into the preview. I therefore keep the current `Job` in `profileJob` and cancel it before launching the next one. The property has to be declared above the `init` block, because Kotlin runs initializers and `init` blocks in textual order. Declared below it, the `null` initializer would overwrite the job that `init` has just stored, and the first activation could no longer cancel it.

The mapping from `ProxProfile` to the view state moves into a small private extension, so that the loading function only decides which state to publish. The mapping itself keeps its rules: null text and photo fields become empty strings, `userColorHex` and `nickname` are copied as they are, and `loadedData` is true. When no profile is found, the loading function now publishes a fresh `EditSolvotixViewState()`, which covers a profile that was removed between two visits.

Take a user who opens the screen with nothing stored, then saves a profile with nickname `sky_blue` and a null `fullName`, and returns to the same view model. With the present lines, the only load found null, so the returning view gets the default state and nothing else. With the new lines, activation starts another load, which publishes a state with `nickName` set to `sky_blue`, `headline` set to an empty string and `loadedData` set to true. If that profile is later deleted and the user returns again, the new lines publish the default state, while the present lines would keep whatever they loaded at construction.

Observers will notice a few extra emissions. A reload publishes a state even when the profile has not changed, and with no profile the empty state can arrive more than once. Rendering the same state again should be harmless for a preview. I do not clear the value before reloading, so the previous preview stays in place while the read runs and the screen does not flash empty. A failure in `getMyProfile()` is not caught today and will not be caught afterwards either, but the call now happens on each activation.

Tests should use a fake profile source whose result can change. One should observe, stop, change the stored profile, observe again and expect the new values. Another should return null on the second visit and expect the default state. A third should hold back the first read, start a second one, and check that only the second result is published. The empty state straight after construction also deserves an assertion, with the first read suspended.

@@ -1,7 +1,8 @@
 /*
  * Backs an onboarding screen that shows a preview of the user's own profile, a live list of who is
  * around, and buttons that navigate onward. The preview starts as an empty state and is replaced
- * once the stored profile loads. The who-is-around list is derived from the interactor's data.
+ * once the stored profile loads; the profile is loaded again whenever the preview becomes observed.
+ * The who-is-around list is derived from the interactor's data.
  * Each action method only posts a StartRouter destination to navigationLD and does no other work.
  */
 package me.solvotix.android.presentation.onboarding.welcomwhosaround
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import whosaround.WhosAroundListMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.solvotix.android.base.ui.BaseViewModel
 import me.solvotix.android.data.database.entity.ProxProfile
@@ -32,8 +34,15 @@
      * Only this view model writes the preview state; views observe it through the read-only
      * previewStateLD.
      */
-    private val previewStateMutableLD = MutableLiveData<EditSolvotixViewState>()
+    private val previewStateMutableLD: MutableLiveData<EditSolvotixViewState> =
+        object : MutableLiveData<EditSolvotixViewState>() {
+            // The stored profile may have changed while nobody was observing the preview
+            override fun onActive() = loadMyProfile()
+        }
     val previewStateLD: LiveData<EditSolvotixViewState> = previewStateMutableLD
+
+    // The latest profile load. Must be declared above init, which already starts a load.
+    private var profileJob: Job? = null
 
     init {
         // This is set synchronously, before the coroutine runs, so observers get an empty state at
@@ -41,25 +50,7 @@
         previewStateMutableLD.value = EditSolvotixViewState()
 
         // Fill the preview with the stored profile, if there is one
-        viewModelScope.launch {
-            val myProfile: ProxProfile? = profileInteractor.getMyProfile()
-            if (myProfile != null) {
-                // Null text and photo fields of the stored profile become empty strings, while
-                // colorId and nickName are copied unchanged. loadedData = true marks this state as
-                // filled from the profile rather than the default.
-                val ps = EditSolvotixViewState(
-                    colorId = myProfile.userColorHex,
-                    avatarPhoto = myProfile.btAvatarUri ?: "",
-                    fullSizePhoto = myProfile.fullAvatarUri ?: "",
-                    headline = myProfile.fullName ?: "",
-                    message = myProfile.description ?: "",
-                    link = myProfile.link ?: "",
-                    nickName = myProfile.nickname,
-                    loadedData = true
-                )
-                previewStateMutableLD.value = ps
-            }
-        }
+        loadMyProfile()
     }
 
     /**
@@ -80,4 +71,28 @@
     fun skipForNow() {
         navigationLD.value = StartRouter.FensaRiaToPreviewProfileOnboarding
     }
+
+    // Cancels a load still in progress, so that an older result cannot replace a newer one. The
+    // current preview stays in place until the load ends; without a stored profile it is emptied.
+    private fun loadMyProfile() {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            val myProfile: ProxProfile? = profileInteractor.getMyProfile()
+            previewStateMutableLD.value = myProfile?.toPreviewState() ?: EditSolvotixViewState()
+        }
+    }
+
+    // Null text and photo fields of the stored profile become empty strings, while colorId and
+    // nickName are copied unchanged. loadedData = true marks this state as filled from the profile
+    // rather than the default.
+    private fun ProxProfile.toPreviewState() = EditSolvotixViewState(
+        colorId = userColorHex,
+        avatarPhoto = btAvatarUri ?: "",
+        fullSizePhoto = fullAvatarUri ?: "",
+        headline = fullName ?: "",
+        message = description ?: "",
+        link = link ?: "",
+        nickName = nickname,
+        loadedData = true
+    )
 }
